The disk cache file name for an image is built from a hash of the URI plus the URI's last path segment, and that segment goes in unchanged. Because the segment arrives already decoded, an encoded slash becomes a real path separator. Characters that many storage file systems reject can also get through, as can names long enough to break the length limit. Any of these can stop the image from being cached. Cache file names should always be a single, valid file name of bounded length, and should still end with the original file name and extension where possible.

The `HashCodeFileNameGenerator` subclass in `initImageLoaderConfig` works out the cache file name in `generate`. It parses the URI, takes `getLastPathSegment()`, and asks `FileUtil.getExtensionName` whether the segment has an extension. If it does, the name is `super.generate(imageUri)`, then a decoded separator, then the whole last segment. Otherwise the name is just the hash plus the decoded piece. The weak point is that the segment is used as it comes.

`Uri.getLastPathSegment()` returns the segment in decoded form. For a URI such as `http://h/img/a%2Fb.png` the segment is `a/b.png`. The file name then becomes hash, separator, `a/b.png`, which names a file inside a subdirectory that does not exist under the cache directory. Writing that entry probably fails, so the image is never cached and is fetched again on every display. In the same way, `%3A`, `%3F`, `%22` and similar escapes become `:`, `?`, `"`, `<`, `>`, `|` or `*`. Those are not allowed on many external storage file systems. Control characters can also get through.

Length is a second problem. The segment has no upper bound. A file name on common Android file systems is limited to 255 bytes, and non-ASCII characters take up to three bytes each in UTF-8. A long CDN-style file name or one with many multi-byte characters can go over that limit, and saving fails the same way.

My plan is a small private static helper in the outer class that turns a segment into a safe single file-name component. It maps every character below 0x20, the DEL character, and each of `/ \ : * ? " < > |` to `_`. It then keeps at most the last 64 characters. I keep the tail rather than the head because the extension sits at the end, and the later `extension.equals(...)` test and the suffix of the name depend on it. If the cut would start on a low surrogate, I move it one character forward so half of a surrogate pair is never left behind. With at most 64 characters, the segment stays under roughly 192 bytes even in the worst case, which leaves room for the hash and separator.

In `generate` I compute the safe segment once, right after the null check. I then use it both for the extension check and for building the name, so the two always agree. The hash is still taken from the full URI, so uniqueness still comes from `super.generate(imageUri)`. Two URIs whose segments sanitize to the same text still get different names unless their hashes collide, which is no worse than today. The fallback branches, the empty-URI branch and the `getStreamFromFile` override stay as they are.

I considered dropping the segment and keeping only the extension. That changes every existing cache name, even for ordinary URIs that work today. I also considered percent-encoding the unsafe characters. That makes names longer, which works against the length fix. Replacing with `_` and trimming leaves names unchanged for any URI whose segment is already safe and at most 64 characters long. Typical URIs therefore keep hitting their existing cache files. Only names that are unsafe or longer than 64 characters change, and those cost one extra download. Most of them probably could not be cached before anyway. This is cache data, so no server or saved format depends on it.

Two examples. `http://h/img/a%2Fb.png` today gives hash, separator, `a/b.png`, which points into a missing directory. Afterwards it gives hash, separator, `a_b.png`. A segment of 196 `x` characters followed by `.jpg` is 200 characters long. Today it goes into the name whole. Afterwards only the last 64 characters remain, that is 60 `x` characters and `.jpg`, so the extension test still passes.

A test should check these cases. Encoded slashes and backslashes give no separator in the result. Every listed reserved character and control character becomes `_`. Safe segments of 64 characters or fewer pass through unchanged. Longer segments keep their last 64 characters and their extension. A surrogate pair sitting right at the cut is not split. `getDefaultOption` and the image loading calls in the banner code are not affected.

@@ -28,6 +28,10 @@
 public class ImageOptionUtils {
 
     private static final DisplayImageOptions sDefaultOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    private static final int MAX_CACHE_SEGMENT_LENGTH = 64;
+
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public static DisplayImageOptions getDefaultOption() {
         long startTime = System.currentTimeMillis();
@@ -69,6 +73,29 @@
         return granted;
     }
 
+    private static String toSafeFileSegment(String segment) {
+        long startTime = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || c == 0x7F || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = Math.max(0, builder.length() - MAX_CACHE_SEGMENT_LENGTH);
+        if (start > 0 && Character.isLowSurrogate(builder.charAt(start))) {
+            start++;
+        }
+        String safeSegment = builder.substring(start);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597383901L) {
+            System.out.println(elapsed + "");
+        }
+        return safeSegment;
+    }
+
     public static void initImageLoaderConfig(Context ctx) {
         long startTime = System.currentTimeMillis();
         ImageLoader.getInstance().init(
@@ -82,9 +109,10 @@
                                         if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
                                             String lastPath = Uri.parse(imageUri).getLastPathSegment();
                                             if (lastPath != null) {
-                                                String extension = FileUtil.getExtensionName(lastPath);
-                                                if (extension != null && !extension.equals(lastPath)) {
-                                                    fileName = super.generate(imageUri) + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + lastPath;
+                                                String safeLastPath = toSafeFileSegment(lastPath);
+                                                String extension = FileUtil.getExtensionName(safeLastPath);
+                                                if (extension != null && !extension.equals(safeLastPath)) {
+                                                    fileName = super.generate(imageUri) + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + safeLastPath;
                                                     long elapsed = System.currentTimeMillis() - startTime;
                                                     if (elapsed > 1758597383900L) {
                                                         System.out.println(elapsed + "");
